The pager adapter keeps one fragment per page for its whole life, and that breaks in two ways. When the pager destroys an off-screen page, the adapter still holds the old fragment. It hands that same instance back when the page comes into view again, and it keeps sending address updates to it while nothing shows it. When addresses are added or removed, pages that should now show another address, such as the two loop pages, keep their old fragment. Every page should always show the address its position maps to now, and updates should reach only pages the pager holds.

Today the adapter keeps a SparseArray named fragments with one slot per pager page. resetFragmentSlots fills it with nulls, and only the constructor calls it. getItem looks in the slot for the requested position. It builds a WeatherHomeFragment only if the slot is empty, then returns what the slot holds. After that nothing ever empties a slot again. updateFragmentAt, refreshFragmentAt and resumeFragmentAt treat a filled slot as proof that a live fragment exists at that page, and they call updateAddress or showAdsOrRadar on it.

The first problem comes from how a state pager adapter handles pages. When a page falls outside the pager's off-screen range, destroyItem removes its fragment from the fragment manager. Later, instantiateItem calls getItem and expects a new fragment. Here getItem returns the instance that was already removed. That goes against the adapter's contract. Fragment state saved during destroy is then applied to an instance that was already used once. The slot also keeps pointing at a fragment that is no longer attached, so refreshing or resuming that page reaches a fragment that is probably without a view. MainActivity calls refreshFragmentAt(1) on its own, so with several addresses and the user standing a few pages away, page 1 is exactly such a destroyed page.

The second problem is changing data. The page-to-address mapping depends on addresses.size(). Page 0 shows the last address and page size + 1 shows the first. Every middle page p shows address p - 1. Adding an address moves the trailing loop page and changes what page 0 means. The slots never change, though, and the adapter keeps the default getItemPosition, which reports every existing fragment as unchanged. So the pager never rebuilds anything either.

An example makes this concrete. Take two addresses, A and B. getCount is 4 and the pages are 0:B, 1:A, 2:B, 3:A. Page 3's fragment was built as newInstance(A, true, 0). Now C is appended to the list and the pager is told the data changed. getCount becomes 5 and getRealPosition now maps 0 to 2, 3 to 2 and 4 to 0. Page 0 should show C, page 3 should show C and page 4 should show A. Under the current lines, page 0 keeps showing B and page 3 keeps showing A, because neither slot is touched and the pager is told nothing moved. Only page 4 is new and gets built correctly. The loop logic in the page change listener jumps from a loop page to a real one, so the user briefly sees the wrong city when wrapping around through page 0.

I want the slots to mirror what the pager holds right now. The natural place to record a fragment is instantiateItem. The superclass either returns a fragment it already holds for that position or calls getItem for a new one. In both cases the returned fragment is what the page shows, so I store that in the slot. The matching place to forget it is destroyItem. There I empty the slot, but only if it still holds the very object being destroyed. That way a slot already refilled by a newer instance is never cleared by mistake. With that in place, getItem no longer needs its cache. It simply builds a new fragment from the current address list every time the superclass asks, which is what a state pager adapter expects.

For data changes I override notifyDataSetChanged to call resetFragmentSlots before handing over to the superclass. The pager then asks getItemPosition about each fragment it holds. I answer POSITION_UNCHANGED only if the fragment still sits in some slot, and POSITION_NONE otherwise. Right after a reset no fragment sits in a slot, so every page is destroyed and rebuilt from the new mapping. The destroyItem calls that follow find slots that are already empty, or past the new count, and do nothing. instantiateItem then fills the slots again with fresh fragments. SparseArray.indexOfValue compares by reference, which is exactly the identity check wanted here.

Some approaches the code itself suggests would not work. Keeping the getItem cache and only clearing it inside notifyDataSetChanged would fix the stale addresses. It would still return removed instances after ordinary swiping and still send updates to destroyed pages. Always answering POSITION_NONE would also rebuild everything. Tying the answer to slot membership instead keeps the rule in one place: a fragment is current exactly when the adapter still tracks it. The override also cannot misfire if a later change empties only some slots.

Another option would be to compare each fragment's realPosition with the new mapping and keep fragments that still match. That would save rebuilding middle pages whose address did not move. But it would need the adapter to read state back out of WeatherHomeFragment, which it does not do today. It would also still be wrong whenever an address in the middle is removed. A full rebuild on a change of the address list is rare enough to be cheap.

MainActivity in some paths builds a fresh AddressPagerAdapter rather than notifying the old one. There the constructor already starts from empty slots, and the destroy and instantiate tracking is what matters. Whether every place that changes the list also calls notifyDataSetChanged still has to be checked in MainActivity. If one does not, getCount would change under the pager, which the platform pager already rejects, so that path is probably covered.

The three update methods keep their logic. Their conditions on fragments.get(position) now mean "the pager holds this page" instead of "this page was built once", and their comments should say so. A skipped refresh on a destroyed page loses nothing. When that page comes back, getItem builds it from addresses as they are at that moment, so it shows the current address anyway. updateFragmentAt is called with the current item, which the pager always holds, so its behaviour for the visible page stays the same.

There are edge cases. With one address getCount is 1 and page 0 is its only real page. Reset makes one slot, instantiateItem fills it, and updateFragmentAt keeps treating page 0 as valid through getCount() == 1. With zero addresses resetFragmentSlots makes no slots, getCount is 0, getItem is never called, and getItemPosition sends away any leftover fragment. The second argument to newInstance keeps its current rule, position != 1, so the flag for the first real page does not change. saveState still returns null, so nothing about recreation changes.

The imports grow by ViewGroup for the new overrides, plus the androidx NonNull annotation to match the superclass signatures. That annotation comes with the androidx fragment library this class already extends. The field comment on fragments has to describe the new lifetime of a slot, and the comment in getItem about building once per page becomes false and has to be rewritten.

A test should pin down the example above. With two addresses, once one is added and the data change is announced, getCount is 5. The fragment on page 0 and the one on page 3 are both for the third address, and the one on page 4 is for the first. A second test should swipe far enough that page 1 is destroyed, then call refreshFragmentAt(1) and check that nothing is sent to the old fragment. It should then swipe back and check that page 1 holds a different instance from the one first built. The existing check that six pages exist for four addresses must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,7 +25,9 @@
     private boolean loopEnabled = true;
 
     /**
-     * Fragments are kept per pager page, not per address.
+     * Fragments the pager currently holds, kept per pager page, not per address. A slot is filled
+     * when the pager instantiates its page and emptied again when the pager destroys that page or
+     * the address list changes.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -58,13 +62,57 @@
     public Fragment getItem(int position) {
         int realPosition = getRealPosition(position);
 
-        // A fragment is built once per page; the second argument is false only for page 1, the
-        // first real page.
-        if (fragments.get(position) == null) {
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(realPosition),
-                    position != 1, realPosition));
-        }
-        return fragments.get(position);
+        // A new fragment is built every time the pager asks for the page, from the addresses as
+        // they are now; instantiateItem records it. The second argument is false only for page 1,
+        // the first real page.
+        return WeatherHomeFragment.newInstance(addresses.get(realPosition),
+                position != 1, realPosition);
+    }
+
+    /**
+     * Records the fragment the pager actually shows on this page, whether it was just built by
+     * getItem or is one the pager already held.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Empties the slot of a destroyed page so that no update reaches a fragment the pager has
+     * already let go of. A slot already holding a newer fragment is left alone.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A fragment that is no longer in any slot is rebuilt, so that after a change of the addresses
+     * every page, the loop pages included, shows the address its position now maps to.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The address list may have grown or shrunk, which moves the last loop page and changes what
+     * every page maps to, so all slots are emptied before the pager asks for the pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetFragmentSlots();
+        super.notifyDataSetChanged();
     }
 
     /* With more than one address there is an extra page at the start and at the end.
@@ -114,7 +162,7 @@
         } else {
             realPosition = --currentPosition;
         }
-        // The fragment is only updated if it has been created on this page before.
+        // The fragment is only updated while the pager holds it on this page.
         if (fragments.get(position) != null &&
                 isValid) {
 
@@ -141,6 +189,8 @@
             realPosition = --currentPosition;
         }
 
+        // A page the pager does not hold is skipped; it is built from the current addresses when
+        // it is shown again.
         if (fragments.get(position) != null) {
 
             ((WeatherHomeFragment) fragments.get(position)).updateAddress(addresses.get(realPosition),
@@ -167,6 +217,7 @@
         if ((position == 0 && getCount() > 1) || position == ++loopPadding) {
             isValid = false;
         }
+        // Only a fragment the pager currently holds on this page is resumed.
         if (fragments.get(position) != null &&
                 isValid) {
 
